When a manager taps a clock-in or clock-out time in the timesheet editor, the wheel popup always opens at the current time, whatever the field already says. Correcting 5:30 PM to 5:45 PM means dialling in the whole time again, and pressing Done too early replaces a good time with the present moment. The popup should open at the time shown in the tapped field. If that field is blank, it should open at the row's other clock time, then at the end of the nearest earlier shift in the section that has a time, and only otherwise at the current time.

The popup for a clock field sets its three wheels through `resetPickersToNow`, which takes a fresh `Calendar.getInstance()` and pushes it into the wheels. Nothing about the tapped row enters into that. The comment above the call says as much: the wheels start at the current time each time the popup opens.

That suits somebody clocking in this minute, but this is an editor for recorded shifts. Suppose a clock-out reads "5:30 PM" and I tap it at 9:12 in the morning. Today the calendar holds HOUR 9, MINUTE 12 and AM, so moving the shift end by a quarter of an hour means turning all three wheels. If I press Done without turning anything, the field becomes "9:12 AM", which is worse than having done nothing.

With the new behaviour the same tap gives HOUR 5, MINUTE 30 and PM, because the starting time is read from the row itself. Changing 5:30 to 5:45 is then one wheel, and an accidental Done leaves the same clock time in the field.

All the information needed is already at hand when the popup opens. The click knows the tapped view, the section and `itemStart`, and the row's data holds clock-in at index 0 and clock-out at index 1, as the code that stores the chosen time shows. So I only need a way from the view to the column, and a way from the stored text back to a time.

The column mapping currently exists as a pair of id checks in the Done handling. I would now need the same decision a second time, so I put it in `getClockColumn` and let both sides use it, with named constants for the two indexes. The Done handling wrote nothing for any id other than the two fields, while the helper treats anything that is not `textView1` as clock-out. That is safe as long as only those two views in an editable row open the popup, which is how the two branches read.

For the text I considered splitting "h:m AM" by hand or adding a separate `SimpleDateFormat`. Either would create a second opinion on what a clock time looks like. `combineDateAndTime` already joins the section date with exactly these strings and parses them, with a second parser as backup, so any text it can send to the server is text it can read. Reusing that parsing is the smaller and more honest choice.

It cannot be reused whole, though. When both parsers fail, `combineDateAndTime` substitutes `new Date()`, which is right for a request that has to carry a value but would hide a failure from the picker. I therefore split the parsing into `parseDateAndTime`, which returns null on failure, and leave the substitution in `combineDateAndTime`. The request strings come out the same as before for readable and unreadable text alike. The one side effect is that the existing debug line, and the warning when the first parser fails, can now also appear when the popup opens.

Blank fields need a decision. A clock-out is usually blank because the shift has only a clock-in so far, and the clock-in is a far better starting point than the present moment. With a clock-in of "9:00 AM" and no clock-out, tapping clock-out opens at HOUR 9, MINUTE 0, AM. The opposite case, a clock-out without a clock-in, works the same way with the columns swapped.

A row with neither time is a new shift. The best hint there is the shift above it, since the rows of a section share one date. I walk upwards and take the first clock-out found, or that row's clock-in when it has no clock-out. If the row above reads "9:00 AM" to "12:30 PM", the new shift opens at half past twelve. If that row is blank too, the walk goes on to the next one up.

The walk has to stop before the column-label row, whose strings are captions and not times. Checking that each row is of type 2, the editable kind, does this, and it also keeps the index from running below zero. If nothing is found, or the text cannot be read, the calendar keeps the value from `Calendar.getInstance()`, so a section without any times behaves as it does now.

Noon and midnight deserve a careful look. Noon parsed from "12:30 PM" gives HOUR 0 with PM, which is also what the current time gives at half past twelve, so the wheels receive nothing they do not receive already. The stored form "00:30 AM" should parse as midnight, giving HOUR 0 with AM. I rely on the wheel treating hour 0 sensibly; it gets the same 0 to 11 value as before, but trying a 12 o'clock time on a device is worth the minute it takes.

The calendar now carries the section's date whenever a time was found, where it used to carry today's. That should not matter, since the stored text is built from HOUR, MINUTE and AM_PM only. It also assumes that the date helpers parse in the device's default time zone, as the calendar does. That is probably so, but it should be checked, because a different zone would shift the hour on the wheels.

I thought about skipping the save when Done is pressed on an unchanged time, now that this is easy to do. I decide against it. A row can probably still hold locally entered text after a request has failed, and pressing Done again is then the natural way to retry. Treating that as nothing to save would quietly lose the shift. The popup's Today button should also go on jumping to the current time, which remains useful for somebody clocking out right now.

Tests should pin down the order of preference: the tapped field's own time, the row's other time, the nearest timed row above, then the current time. Useful cases are a filled clock-out, a blank clock-out beside a clock-in, a blank row below a finished shift, a blank row below another blank row, and a lone blank row directly under the labels. One more should give unreadable text and check that the popup falls through to the next candidate while `combineDateAndTime` still produces a value. `TimeSheetReportFragment` reaches the adapter through its listener, callback and section methods, none of which change.

@@ -2,9 +2,10 @@
  * Drives a sectioned timesheet list in which each section switches between a read-only view and an
  * inline editor. After the done row is pressed, a section holds a column-label row, entry rows and
  * a Total row. The header's edit button rebuilds the section into editable type 2 rows plus a
- * blank new entry, an add-shift row and a done row. Tapping a clock time opens a wheel popup whose
- * Done button sends an add or edit request and then rewrites the row from the server's reply. All
- * view holders share the outer sections list and find their rows by adapter position.
+ * blank new entry, an add-shift row and a done row. Tapping a clock time opens a wheel popup set to
+ * that time, or to the nearest known one when the field is blank. The popup's Done button sends an
+ * add or edit request and then rewrites the row from the server's reply. All view holders share
+ * the outer sections list and find their rows by adapter position.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
  * done button; each maps to its own layout in createItemViewHolder.
  */
 public class TimeSheetReportAdapter extends SectioningAdapter implements ProcessCallback {
+    /**
+     * Indexes of the two clock times in an editable row's data; textView1 shows the first and
+     * textView2 the second.
+     */
+    private static final int CLOCK_IN_COLUMN = 0;
+    private static final int CLOCK_OUT_COLUMN = 1;
     private boolean editMode = false;
     /**
      * Returned from getListener for swipe actions; null until setAdapterCallback is called.
@@ -80,8 +87,9 @@
      */
     public class TimeSheetItemViewHolder extends ItemViewHolder implements View.OnClickListener, WheelPicker.OnItemSelectedListener {
         /**
-         * Holds the time chosen in the popup; the stored text is built from its HOUR, MINUTE and
-         * AM_PM fields.
+         * Holds the popup's time, first the one the wheels open at and then the one chosen; the
+         * stored text is built from its HOUR, MINUTE and AM_PM fields, so its date does not
+         * matter.
          */
         private Calendar calendar;
         private PopupWindow popupWindow;
@@ -128,25 +136,34 @@
 
         /**
          * Joins the section date and a picker time string, e.g. the date plus " " plus "3:7 PM",
-         * then parses it as a 12-hour date-time and reformats it for the API. If both parsers
-         * fail, the current moment is used, so the request still carries a value.
-         */
-        private String combineDateAndTime(String dateString, String timeString)
+         * then parses it as a 12-hour date-time. Returns null if both parsers fail.
+         */
+        private Date parseDateAndTime(String dateString, String timeString)
         {
             String dateTimeStr = dateString + " " + timeString;
             Logger.debug("convert time: " + dateTimeStr);
 
-            Date dateTime;
             try {
-                dateTime = DateFormats.parseDateTimeAmPm(dateTimeStr);
+                return DateFormats.parseDateTimeAmPm(dateTimeStr);
             } catch (ParseException e) {
                 Logger.warnThrowable(e);
                 try {
-                    dateTime = DateFormats.parseDateTimeAmPmCached(dateTimeStr);
+                    return DateFormats.parseDateTimeAmPmCached(dateTimeStr);
                 } catch (ParseException e1) {
-                    dateTime = new Date();
+                    return null;
                 }
             }
+        }
+
+        /**
+         * Reformats the section date and a picker time string for the API. If they cannot be
+         * parsed, the current moment is used, so the request still carries a value.
+         */
+        private String combineDateAndTime(String dateString, String timeString)
+        {
+            Date dateTime = parseDateAndTime(dateString, timeString);
+            if (dateTime == null)
+                dateTime = new Date();
             String result = DateFormats.formatDateTime(dateTime);
 
             return(result);
@@ -183,8 +200,9 @@
                 minutePicker.setOnItemSelectedListener(this);
                 hourFormatPicker = popupView.findViewById(R.id.wheel_hourFormat);
                 hourFormatPicker.setOnItemSelectedListener(this);
-                // The wheels start at the current time each time the popup opens.
-                resetPickersToNow();
+                // The wheels start at the tapped field's own time, or at the nearest known time
+                // when the field is blank.
+                startPickersNearField(v, section, itemStart);
 
 
                 // create the popup window
@@ -304,16 +322,11 @@
             ArrayList<String> data = item.data;
             Long userId = item.userId;
             Long entryId = item.id;
-            if (v.getId()== R.id.textView1) {
-                data.set(0, formatPickerTime());
-            }
-            else if (v.getId() == R.id.textView2) {
-                data.set(1, formatPickerTime());
-            }
+            data.set(getClockColumn(v), formatPickerTime());
             // An empty clock time is sent as null rather than combined with the date, so an entry
             // can be saved with only a clock-in.
-            String clockIn = data.get(0);
-            String clockOut = data.get(1);
+            String clockIn = data.get(CLOCK_IN_COLUMN);
+            String clockOut = data.get(CLOCK_OUT_COLUMN);
             String date = sections.get(section).getDate();
 
             String effectiveClockIn = null;
@@ -448,9 +461,60 @@
 
         }
 
-        private void resetPickersToNow() {
+        /**
+         * Returns the data column behind a tapped clock field: clock-in for textView1, clock-out
+         * for textView2.
+         */
+        private int getClockColumn(View v) {
+            return v.getId() == R.id.textView1 ? CLOCK_IN_COLUMN : CLOCK_OUT_COLUMN;
+        }
+
+        /**
+         * Sets the wheels for a newly opened popup. The current time is used only when neither the
+         * row nor the rows above it hold a readable clock time.
+         */
+        private void startPickersNearField(View v, int section, int itemStart) {
             calendar = Calendar.getInstance();
+            Date startTime = findStartTime(getClockColumn(v), section, itemStart);
+            if (startTime != null)
+                calendar.setTime(startTime);
             syncPickersToCalendar();
+        }
+
+        /**
+         * Looks for the time closest to the one being entered: the field's own time, then the
+         * row's other clock time, then the end of the nearest shift above. Returns null if there
+         * is none.
+         */
+        private Date findStartTime(int column, int section, int itemStart) {
+            TimeSheetReportSectionData sectionData = sections.get(section);
+            ArrayList<TimeSheetReportItemData> items = sectionData.getItems();
+            String date = sectionData.getDate();
+
+            int otherColumn = column == CLOCK_IN_COLUMN ? CLOCK_OUT_COLUMN : CLOCK_IN_COLUMN;
+            Date startTime = readClockTime(items.get(itemStart), column, date);
+            if (startTime == null)
+                startTime = readClockTime(items.get(itemStart), otherColumn, date);
+
+            // Only editable rows hold clock times, so the walk ends at the column-label row. A
+            // shift above that has no clock-out yet counts with its clock-in.
+            for (int i = itemStart - 1; startTime == null && i >= 0 && items.get(i).type == 2; --i) {
+                startTime = readClockTime(items.get(i), CLOCK_OUT_COLUMN, date);
+                if (startTime == null)
+                    startTime = readClockTime(items.get(i), CLOCK_IN_COLUMN, date);
+            }
+            return startTime;
+        }
+
+        /**
+         * Reads one clock time of a row as a moment on the section date; null if the cell is blank
+         * or cannot be parsed.
+         */
+        private Date readClockTime(TimeSheetReportItemData rowItem, int column, String date) {
+            String clockTime = rowItem.data.get(column);
+            if (TextUtils.isEmpty(clockTime))
+                return null;
+            return parseDateAndTime(date, clockTime);
         }
 
         /**
